A "message" entry in the output template always becomes exactly three records: kernel ID, transaction types and card type. It cannot set a message type, even though a standalone MsgType entry exists. The message entry should accept an optional fourth value for the message type, so one entry can describe a whole output template.

Today `setTagValue` handles "message" by reading `values[0]`, `values[1]` and `values[2]`. It adds TLVs under the KernelID, TransType and CardType tags, and it ignores anything after the third value. `TAG_LIST` already maps "MsgType" to "1F5F", so the record format is known. The only way to get it is a separate MsgType entry, which splits one logical template across two XML entries.

The simplest extension is to treat a fourth value as optional. If `values.length > 3` and the value is non-empty after `trimSpace`, I hex-decode it and add it under `TAG_LIST.get("MsgType")`, right after CardType. The three existing records keep their tags and order. I could instead let parseTypes-style logic interpret the message type, but the standalone MsgType path hex-decodes its value as-is, so the message path should do the same. I don't want two meanings for one tag.

For odd-length input I follow the rule the plain-tag branch already uses. It throws `IllegalXmlException` with the tag and value, because hex pairs must form whole bytes. The fourth value may be missing, null or blank. A shorter varargs array, a null and an empty string must all add nothing, so existing three-value templates produce exactly what they do now. The class header comment says a message "expands into three TLVs", and the comment in the branch lists three values. Both need updating so they don't become false.

Examples: values "02", "00,09", "01" still give 1F60=02, 1F62=05 and 1F01=01, and nothing else. Values "02", "00,09", "01", "10" give those three plus 1F5F=10. A fourth value of "1" throws `IllegalXmlException("1F5F", "1")`. Tests should pin down these three cases, plus a blank fourth value, which must add no record.

@@ -2,7 +2,7 @@
  * Turns parsed XML output-template entries into TLV records and appends them to the inherited
  * list. Known tag names map to fixed hex tag codes, and their values are hex-decoded into the
  * record body. A "message" entry instead expands into three TLVs: kernel ID, a transaction-type
- * bit mask and card type.
+ * bit mask and card type, plus a message-type TLV when an optional fourth value is given.
  */
 package com.garnerex.aeps.feature.elralio.acpl.bean;
 
@@ -55,8 +55,8 @@
         String tag = TAG_LIST.get(tagName);
         String value = trimSpace(values[0]);
         // The message entry reads three values: kernel ID hex, comma-separated transaction types
-        // and card type hex. It is tested before the map lookup result, so it needs no entry in
-        // TAG_LIST.
+        // and card type hex, and optionally a fourth message type hex value. It is tested before
+        // the map lookup result, so it needs no entry in TAG_LIST.
         if (tagName.equalsIgnoreCase("message")) {
             byte[] kernelId = BytesUtil.hexString2Bytes(value);
             this.list.addTLV(TLV.fromData(TAG_LIST.get("KernelID"), kernelId, kernelId.length));
@@ -64,6 +64,15 @@
             this.list.addTLV(TLV.fromData(TAG_LIST.get("TransType"), transType, transType.length));
             byte[] cardType = BytesUtil.hexString2Bytes(trimSpace(values[2]));
             this.list.addTLV(TLV.fromData(TAG_LIST.get("CardType"), cardType, cardType.length));
+            // An absent or empty fourth value adds no message type record
+            String msgType = values.length > 3 && values[3] != null ? trimSpace(values[3]) : null;
+            if (!TextUtils.isEmpty(msgType)) {
+                if (msgType.length() % 2 == 1) {
+                    throw new IllegalXmlException(TAG_LIST.get("MsgType"), msgType);
+                }
+                byte[] msgTypeData = BytesUtil.hexString2Bytes(msgType);
+                this.list.addTLV(TLV.fromData(TAG_LIST.get("MsgType"), msgTypeData, msgTypeData.length));
+            }
         } else if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(value)) {
             // Hex pairs must form whole bytes, so an odd-length value throws. An unknown tag or an
             // empty value falls through silently and adds no record.
